The contacts-organization tests only cover one direction of the organization switch: from the first organization to the second. Nothing checks that picking the first organization again brings back its header, search hint, message-tab shortcuts, work cards and member search. The first organization's search hint is never checked. After the switch, the search is never shown to exclude the first organization's members. A switch that only ever works once, or that leaves stale results behind, would pass today. The tests should pin down both directions and exclusion on both sides.

Today the switching test does a lot in one method. It stores two shortcuts for ORG_A and one for ORG_B, and one card for each ("公告" and "课表"). It opens the main screen and waits for the shortcut adapter to hold 2 items and the work tab to show "公告". Then it opens the contacts tab and waits for the header to read "王五 · 甲公司". After that it clicks position 1 of contacts_page_list and checks the new header and the hint "搜索乙学校的联系人". Finally it waits for 1 shortcut and the "课表" card, and searches "孙" expecting "孙老师".

That covers one transition, A to B, and only its positive side. Three gaps follow from those lines.

The first gap is the initial hint. The header is checked before the switch, but tv_search_hint is only read after it. So a hint that starts empty, or that never shows the first organization's name, would still pass. The hint for the first organization should read "搜索甲公司的联系人", by the same pattern as the one asserted for the second.

The second gap is exclusion after the switch. The search test in organization A proves that "孙" finds nothing there, but nothing proves the reverse once B is current. If the search kept the old organization's members and only added the new ones, "孙" would still give exactly one result, "孙老师". The test would not notice. Searching "赵" in B must give an empty list. ORG_A holds "赵小明", and by the search test also "赵六", so either would show up if A's members leaked in.

The third gap, and the largest, is switching back. A view that caches the first organization's data, or that ignores a pick of the position that was current at startup, would pass everything present. So I want a separate test: go to B, wait for B's shortcuts and cards, then pick position 0. After that the header should read "王五 · 甲公司" again, the hint should read "搜索甲公司的联系人", and the shortcut count and cards should return to 2 and "公告". Finally the search should find "赵小明" for "小明" and nothing for "孙".

I keep that as its own test instead of appending it to the existing one. The existing method already covers a full round of waits and a search activity, and its name says it checks the new organization everywhere. A second test with its own name makes a failure say which direction broke. It also avoids opening the search activity twice in one run, which depends on how WorkAreaStandIns.next picks the started activity. I would rather not lean on that.

Two tests with the same setup call for shared helpers, and the code suggests which ones. The five lines that fill shortcuts and cards per organization move into an instance method, so both tests give each organization the same work area. The counts 2 against 1 and the titles "公告" against "课表" then mean the same thing in both. The performItemClick call with its getView(position, null, list) moves into pickOrganization(main, position). It looks up contacts_page_list on page 1 and passes the position as both position and id, as the present call does with 1, 1. Reading the hint turns into hint(tab), since it is now read three times.

I deliberately do not idle the looper inside pickOrganization. The present test asserts header and hint right after performItemClick, with no idle in between. Its comment says those change at once while shortcuts and cards reload. Keeping the helper free of idling preserves that claim: the header and hint are still asserted synchronously, and the reloads are still waited for with StandIns.waitFor.

The order of searches in the new test matters because of how search waits. The helper waits until the adapter count equals the expected count. A fresh search activity probably starts with an empty list, so a first search expecting 0 could pass before any results arrive. So I search "小明" expecting 1 first, then "孙" expecting 0. The 0 case then has to move from 1 to 0, which only happens once the second keyword is actually applied. The existing search test uses the same trick, going from 2 results for "赵" to 0 for "孙". The same reasoning covers the added "赵" search in the switching test: it comes after "孙" returned 1, so waiting for 0 is meaningful.

Here is what the added checks give. In the switching test, once B is current, "赵" currently goes unchecked. With the new lines it must yield an empty list rather than ["赵六", "赵小明"]. In the new test, after B and then position 0, the header must equal "王五 · 甲公司" at once. The hint must equal "搜索甲公司的联系人". The shortcut adapter must get back to 2 items and the work cards to exactly ["公告"]. "小明" must give ["赵小明"] and "孙" must give [].

The waits in the new test mirror those in the existing one. Before switching back, it waits until the shortcuts are 1 and the cards are "课表". Otherwise the pick of position 0 could race B's reload, and an early return to 2 and "公告" would prove nothing. After switching back, the wait for 2 and "公告" shows the reload really went the other way.

The class comment says the file checks that switching updates the header, hint, shortcuts and cards. It should also say that switching back restores the first organization, so it stays true. The comment above the position-1 pick still holds once the click goes through the helper. The setup comment about "two against one" shortcuts moves with the lines it describes into the helper.

No check is loosened. Every assertion in the switching test stays, with the same values. The helper produces the same click on the same position and id, and the helper-filled setup passes the same arguments to setMessageTabShortcuts and setOrgCards. No names other files might use change; everything added is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the contacts tab's member search looks only among the current organization's
  * members. It also checks that switching the organization on the contacts tab updates the header,
- * the search hint, the message tab's shortcuts and the work tab's cards. Each test starts the
+ * the search hint, the message tab's shortcuts and the work tab's cards, that the search then
+ * leaves out the previous organization's members, and that picking the first organization again
+ * brings all of it back. Each test starts the
  * WorkAreaStandIns fixture with two organizations plus one extra member in each, opens the main
  * screen and drives the tabs by clicking. click idles the main looper, so the work each click
  * posts has run before the next lookup.
@@ -85,6 +87,32 @@
         // Page 1 is the contacts tab; its search box opens SearchActivity.
         click(main.getPage(1).getView().findViewById(R.id.search_layout));
         return WorkAreaStandIns.next(main, SearchActivity.class);
+    }
+
+    /** The hint shown in the contacts tab's search box. */
+    private static String hint(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_search_hint)).getText().toString();
+    }
+
+    /**
+     * Picks the organization at the position in the contacts tab's list. The main looper is not
+     * idled, so the header and hint are read at once while reloads still have to be waited for.
+     */
+    private static void pickOrganization(MainActivity main, int position) {
+        ListView organizations = main.getPage(1).getView().findViewById(R.id.contacts_page_list);
+        organizations.performItemClick(organizations.getAdapter().getView(position, null, organizations), position, position);
+    }
+
+    /**
+     * Each organization gets its own shortcuts (two against one) and its own card. The counts 2
+     * and 1 and the card titles therefore tell which organization each tab is showing.
+     */
+    private void giveEachOrganizationItsWorkArea() {
+        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_A, Arrays.asList(
+                WorkAreaStandIns.shortcut(61, "app.note", "便签", "", ""), WorkAreaStandIns.shortcut(62, "app.sign", "签到", "", "")));
+        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_B, Arrays.asList(WorkAreaStandIns.shortcut(70, "app.school", "校园", "", "")));
+        standIns.cards.setOrgCards(WorkAreaStandIns.ORG_A, WorkAreaStandIns.cards(WorkAreaStandIns.card(1, "公告")));
+        standIns.cards.setOrgCards(WorkAreaStandIns.ORG_B, WorkAreaStandIns.cards(WorkAreaStandIns.card(2, "课表")));
     }
 
     /** Types the keyword; the results are shown once the members have arrived. */
@@ -112,13 +140,7 @@
 
     @Test
     public void switchingTheOrganizationShowsTheNewOneEverywhere() throws Exception {
-        // Each organization gets its own shortcuts (two against one) and its own card. The counts
-        // 2 and 1 and the card titles therefore tell which organization each tab is showing.
-        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_A, Arrays.asList(
-                WorkAreaStandIns.shortcut(61, "app.note", "便签", "", ""), WorkAreaStandIns.shortcut(62, "app.sign", "签到", "", "")));
-        standIns.cards.setMessageTabShortcuts(WorkAreaStandIns.ORG_B, Arrays.asList(WorkAreaStandIns.shortcut(70, "app.school", "校园", "", "")));
-        standIns.cards.setOrgCards(WorkAreaStandIns.ORG_A, WorkAreaStandIns.cards(WorkAreaStandIns.card(1, "公告")));
-        standIns.cards.setOrgCards(WorkAreaStandIns.ORG_B, WorkAreaStandIns.cards(WorkAreaStandIns.card(2, "课表")));
+        giveEachOrganizationItsWorkArea();
         MainActivity main = standIns.openMain();
         RecyclerView shortcuts = main.getPage(0).getView().findViewById(R.id.message_tab_shortcuts);
         StandIns.waitFor(() -> shortcuts.getAdapter().getItemCount() == 2);
@@ -131,15 +153,49 @@
         // The header shows the user's name and the current organization, the first one at the
         // start.
         StandIns.waitFor(() -> header.getText().toString().equals("王五 · 甲公司"));
-
-        ListView organizations = tab.findViewById(R.id.contacts_page_list);
+        assertEquals("搜索甲公司的联系人", hint(tab));
+
         // Position 1 picks the second organization. The header and hint change at once, while the
         // shortcuts and cards reload and have to be waited for.
-        organizations.performItemClick(organizations.getAdapter().getView(1, null, organizations), 1, 1);
+        pickOrganization(main, 1);
         assertEquals("王五 · 乙学校", header.getText().toString());
-        assertEquals("搜索乙学校的联系人", ((TextView) tab.findViewById(R.id.tv_search_hint)).getText().toString());
+        assertEquals("搜索乙学校的联系人", hint(tab));
         StandIns.waitFor(() -> shortcuts.getAdapter().getItemCount() == 1 && rows(cards).equals(Arrays.asList("课表")));
         // the search now looks among the new organization's members
-        assertEquals(Arrays.asList("孙老师"), search(openSearch(main), "孙", 1));
+        SearchActivity search = openSearch(main);
+        assertEquals(Arrays.asList("孙老师"), search(search, "孙", 1));
+        // and no longer finds the first organization's members
+        assertEquals(Arrays.asList(), search(search, "赵", 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrganizationRestoresIt() throws Exception {
+        giveEachOrganizationItsWorkArea();
+        MainActivity main = standIns.openMain();
+        RecyclerView shortcuts = main.getPage(0).getView().findViewById(R.id.message_tab_shortcuts);
+        StandIns.waitFor(() -> shortcuts.getAdapter().getItemCount() == 2);
+        click(main.findViewById(R.id.tab_work));
+        LinearLayout cards = main.getPage(2).getView().findViewById(R.id.work_cards);
+        StandIns.waitFor(() -> rows(cards).equals(Arrays.asList("公告")));
+        click(main.findViewById(R.id.tab_contacts));
+        View tab = main.getPage(1).getView();
+        TextView header = main.findViewById(R.id.main_user);
+        StandIns.waitFor(() -> header.getText().toString().equals("王五 · 甲公司"));
+
+        // The second organization's work area has to be in place before switching back, or an
+        // early return to the first one's shortcuts and cards would prove nothing.
+        pickOrganization(main, 1);
+        StandIns.waitFor(() -> shortcuts.getAdapter().getItemCount() == 1 && rows(cards).equals(Arrays.asList("课表")));
+
+        // Position 0 picks the first organization again.
+        pickOrganization(main, 0);
+        assertEquals("王五 · 甲公司", header.getText().toString());
+        assertEquals("搜索甲公司的联系人", hint(tab));
+        StandIns.waitFor(() -> shortcuts.getAdapter().getItemCount() == 2 && rows(cards).equals(Arrays.asList("公告")));
+        // The search is back among the first organization's members. The match comes first, so
+        // the empty result below has to replace it rather than pass on an empty list.
+        SearchActivity search = openSearch(main);
+        assertEquals(Arrays.asList("赵小明"), search(search, "小明", 1));
+        assertEquals(Arrays.asList(), search(search, "孙", 0));
     }
 }
